The interstitial loader carries state that never changes: it has a field for a loaded ad that nothing fills, so its readiness check looks meaningful but can only answer no. Its two load outcomes also each repeat the step of ending the load and telling the listener. Make the class say plainly what it does, with that step written once, and keep behaviour the same for callers.

The interstitial loader declares `ad` as a nullable `InterstitialAd`, starts it at null and lets `isReady` return `ad != null`. The `onAdLoaded` callback receives an `interstitialAd` but only clears `loading` and tells the listener, so `ad` stays null and `isReady` is false in every state. Someone reading `isReady` would reasonably assume that it turns true after a successful load and would then look for an assignment that does not exist. I want the code to state the constant answer directly.

The obvious alternative is to make the field useful by storing `interstitialAd` in it. I decide against that because it changes behaviour. `isReady` would start returning true, while `showAd` still throws with "No interstitial is loaded", so a caller that checks readiness before showing would go from skipping the ad to hitting an exception. Supporting real display is a separate feature. For this cleanup I drop the field, return false, and leave a short comment that gives the reason: the loaded ad is not kept.

The second awkward spot is the pair of load callbacks. Both set `loading` to false and then call the current `listener` if there is one; only the reported event differs. The order matters, because a listener that calls `isLoading` or `requestAd` from inside its callback should see the load as already finished. Today that order is kept by hand in two places. I move it into a private `finishLoad`, which clears the flag and then passes the listener to a lambda, so each callback only names its event. The lambda takes the listener as an explicit parameter instead of a receiver, because `onAdLoaded` exists on both the AdMob callback and `AdListener2`, and `it.onAdLoaded()` leaves no doubt about which one is called.

Take a successful load with a listener set. Under the present lines `loading` becomes false, the listener gets `onAdLoaded`, and `isReady` returns false because `ad` is null. Under the new lines the same two steps happen in the same order inside `finishLoad`, and `isReady` returns false as a constant. For a failure with code 3 and message "No fill", the listener gets `onAdFailedToLoad(3, "No fill")` both before and after. If `listener` is null when the callback fires, `loading` is still cleared and nobody is notified, because `finishLoad` uses a safe call just as the callbacks do now. The listener is still read when the callback fires, so one that is replaced during a load hears the outcome as it does today.

Nothing else has to change: `ad` is private, and the `InterstitialAd` type is still needed for the load call and the callback parameter. A test should pin down that `isLoading` is already false when the listener is called, for success and failure alike, that the error code and message arrive unchanged, and that `isReady` stays false after a successful load. It should also cover a load that finishes with no listener set, where `isLoading` must still return to false.

@@ -118,10 +118,12 @@
          */
         private var listener: AdListener2? = null
         private var loading = false
-        private var ad: InterstitialAd? = null
 
         override fun isLoading(): Boolean = loading
-        override fun isReady(): Boolean = ad != null
+        /**
+         * False in every state: a loaded ad is only reported to the listener, not kept for showing.
+         */
+        override fun isReady(): Boolean = false
         override fun setListener(adListener2: AdListener2?) { listener = adListener2 }
         override fun showAd(activity: Activity) = error("No interstitial is loaded")
 
@@ -130,16 +132,19 @@
             // starts another AdMob load.
             loading = true
             InterstitialAd.load(AppContext.getContext(), unitId, adRequest2.getPayload() as AdRequest, object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    loading = false
-                    listener?.onAdLoaded()
-                }
-
-                override fun onAdFailedToLoad(error: LoadAdError) {
-                    loading = false
-                    listener?.onAdFailedToLoad(error.code, error.message)
-                }
+                override fun onAdLoaded(interstitialAd: InterstitialAd) = finishLoad { it.onAdLoaded() }
+                override fun onAdFailedToLoad(error: LoadAdError) =
+                    finishLoad { it.onAdFailedToLoad(error.code, error.message) }
             })
+        }
+
+        /**
+         * Clears the loading flag before the listener is told, so a listener that checks isLoading
+         * or requests the next ad from its callback sees this load as finished.
+         */
+        private fun finishLoad(report: (AdListener2) -> Unit) {
+            loading = false
+            listener?.let(report)
         }
     }
 
